The video count badge on playlist rows is handled loosely. When a playlist has no count, the badge background is still shown, with an empty text next to it. Whatever string the model holds is printed as it is, so large counts show without digit grouping. Text that is not a number still ends up in the badge. Singular or plural is picked by comparing against the exact strings "0" and "1", so "01" reads as plural. The row should show a properly grouped, correctly pluralized count when there is a real number, and hide the badge when there is not.

Today the non-null branch of `bind` always calls `viewCountBackground.setVisibility(View.VISIBLE)` before it looks at the count. It then reads `playlist.getVideoCount()`, which is a String. If that string is null, it clears `secondaryView` but leaves the badge visible. If it is non-null, it passes the raw string to `getString` with one of two resources. `number_video_count` is chosen when the string equals "0" or "1", and `number_videos_count` is chosen otherwise. The null-playlist branch takes a different approach: it clears `secondaryView` and sets the badge to INVISIBLE. The same piece of UI is therefore handled by two code paths that disagree about what "no count" looks like.

The weaknesses all come from treating the count as opaque text. A null count on a real playlist leaves an empty, visible badge, which looks like a rendering glitch. A value such as "1234" is shown as "1234" rather than with the grouping separators of the user's locale. A stray value such as "abc" or "-3" is shown as if it were a count, and it gets the plural resource. The pluralization check compares exact strings, so "01" or " 1" are not seen as one. The fix is to interpret the count as a number once, then drive the text, the pluralization and the visibility from that number.

I will pull the badge handling into one private method, `bindVideoCount`, and call it from both branches of `bind`. In the null-playlist branch, `bindVideoCount(null)` takes over the separate `secondaryView.setText(null)` and INVISIBLE calls. This keeps "no usable count" looking identical whether the playlist itself is missing or only its count is. Any future change to the badge then happens in one place. The INVISIBLE-versus-GONE choice is kept, and its comment moves to the new method, because the layout reserves that space and a GONE badge would shift the row.

Parsing goes into a small static helper, `parseVideoCount`. It returns the count as a non-negative long, or -1 for null, blank, negative or non-numeric input. It trims before calling `Long.parseLong` and catches `NumberFormatException`. Using -1 as a sentinel avoids boxing, and the caller needs only one check. I considered keeping the string comparison and only adding a null check for visibility. That would leave the formatting and the "01" cases wrong, and it would still let junk text through.

For display I format the parsed value with `NumberFormat.getIntegerInstance()`, which uses the default locale at bind time. I call it per bind rather than caching an instance in a field. The locale can change while the app is alive, binds are cheap, and `NumberFormat` is not thread-safe anyway. The formatted string is passed to `getString` exactly as the raw string was before. The existing format resources already receive a String argument today, so they keep working without touching any resource file.

Pluralization now tests `value <= 1`. Since negative values never get this far, this means exactly 0 or 1, the same rule the old comment describes, but applied to the number instead of the text. Values like "2" and "12" still take `number_videos_count`. The old comment about exact strings becomes false and goes away. The class header also describes the count and the null case, so I update it to say that the count is localized and that a missing or unreadable count hides the badge.

Some worked examples under the present lines and the new ones, assuming an English locale:

- A playlist whose count is "1234" currently shows `number_videos_count` filled with "1234". With the change it shows the same resource filled with "1,234", and the badge is visible.
- A count of null currently gives a visible badge and an empty `secondaryView`. With the change the text is cleared and the badge is INVISIBLE.
- "01" moves from the plural resource with "01" to the singular resource with "1".
- "1" still gives the singular resource with "1".
- "abc" currently produces a plural string containing "abc". With the change it hides the badge.

Edge cases: `Long.parseLong` accepts a leading plus sign, so "+5" becomes 5, which is harmless. Values beyond the range of a long fail to parse and hide the badge. That is acceptable for a video count, which is probably always far below that range. Recycled rows are covered because every bind path sets both the text and the visibility of the badge, so no earlier count or visibility can leak into a new binding. The title, channel text, thumbnail loading and constructor are untouched. The only caller is `PlaylistAdapter`, which builds holders through the unchanged constructor, so nothing outside the class needs to change.

A test should pin down `parseVideoCount` directly: null, "", "  ", "abc", "-1" and a too-large number all give -1, while "0", "01", " 7 " and "1234" give 0, 1, 7 and 1234. A view-level test should bind a playlist with a null count and check that the badge is INVISIBLE. It should bind one with "1234" under an English default locale and check that the text contains "1,234" and the badge is VISIBLE. Finally, it should bind a valid playlist after a null one on the same holder and confirm the badge becomes visible again.

@@ -1,8 +1,9 @@
 /*
- * Binds a Playlist to a swipe row showing the title, the channel name, a pluralized video count
- * and a thumbnail. The views are found once on the swipe layout in the constructor. A null
- * playlist clears the three texts, hides the count badge with INVISIBLE and passes a null URL to
- * the image loader.
+ * Binds a Playlist to a swipe row showing the title, the channel name, a localized, pluralized
+ * video count and a thumbnail. The views are found once on the swipe layout in the constructor.
+ * A missing or unreadable count clears the count text and hides the count badge with INVISIBLE.
+ * A null playlist clears the three texts, hides the count badge the same way and passes a null
+ * URL to the image loader.
  */
 package com.brasario.swipe;
 
@@ -17,6 +18,8 @@
 import com.brasario.R;
 import com.brasario.models.common.Playlist;
 import com.brasario.util.ImageLoader;
+
+import java.text.NumberFormat;
 
 public class PlaylistItemViewHolder extends SwipeViewHolder<Playlist> {
     private final TextView secondaryView;
@@ -53,36 +56,59 @@
 
             thirdView.setText(playlist.getChannelTitle());
 
-            // Set visible on every non-null bind, which undoes the INVISIBLE an earlier null bind
-            // may have left on this holder.
-            viewCountBackground.setVisibility(View.VISIBLE);
-            String count = playlist.getVideoCount();
-            // A null count clears secondaryView, so a recycled row shows no earlier count.
-            if(count != null) {
-                // Only the exact strings "0" or "1" take number_video_count. "2" or "12" take
-                // number_videos_count.
-                if (count.equals("0") || count.equals("1")) {
-                    secondaryView.setText(itemView.getContext().getString(R.string.number_video_count, count));
-                } else {
-                    secondaryView.setText(itemView.getContext().getString(R.string.number_videos_count, count));
-                }
-            } else {
-                secondaryView.setText(null);
-            }
+            // Sets both text and visibility, so a recycled row shows no earlier count or state.
+            bindVideoCount(playlist.getVideoCount());
 
             // Loaded with no shape, unlike channel thumbnails.
             ImageLoader.load(thumbnail, playlist.getThumbnailUrl()).show();
         } else {
             titleView.setText(null);
 
-            secondaryView.setText(null);
-
             thirdView.setText(null);
 
-            // INVISIBLE rather than GONE keeps the badge's space in the layout.
-            viewCountBackground.setVisibility(View.INVISIBLE);
+            bindVideoCount(null);
 
             ImageLoader.load(thumbnail, null).show();
         }
     }
+
+    /**
+     * Shows the video count in the badge, or clears it and hides the badge when there is no
+     * usable count. INVISIBLE rather than GONE keeps the badge's space in the layout.
+     */
+    private void bindVideoCount(@Nullable String count) {
+        long value = parseVideoCount(count);
+        if (value < 0) {
+            secondaryView.setText(null);
+            viewCountBackground.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        String formatted = NumberFormat.getIntegerInstance().format(value);
+        // Pluralize on the numeric value: 0 and 1 take number_video_count, so "01" counts as one
+        // video like "1" does. Everything above takes number_videos_count.
+        int resId = value <= 1 ? R.string.number_video_count : R.string.number_videos_count;
+        secondaryView.setText(itemView.getContext().getString(resId, formatted));
+        viewCountBackground.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the count as a non-negative number, or -1 when it is null, blank, negative or not a
+     * whole number that fits in a long.
+     */
+    private static long parseVideoCount(@Nullable String count) {
+        if (count == null) {
+            return -1;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
